The bind method of the special-offer drawer entry does two unrelated jobs in one body: it prepares the countdown and it styles the row. The styling is two near-identical branches that repeat the same four calls with different resources, so a new coloured element or a changed colour has to be handled twice, and a missed branch would leave recycled rows looking wrong. Please simplify this so each property is set in one place and the countdown handling reads as a unit of its own. Nothing about how the entry looks, counts down or stores its state may change.

setData starts by tagging the view with the item's screen and then does two things that have little to do with each other. If isTimeSet is false, it reads the stored offer, hands the remaining time to the timer, records whether the offer is still running, starts the countdown and raises the flag. After that, on every bind, it styles the row from isShowIndicator. Each part is simple, but together they make the method long enough that the once-only work and the every-time work are easy to confuse.

The styling is the real duplication. Both branches call setVisibility on indicatorView, setBackgroundResource on background, and setTextColor on itemTitle and timerTextView, in the same order. Only the arguments differ. The getResources().getColor(...) lookup is written out four times. To see what one property does in the two states, I have to match lines across the branches, and anyone adding a fifth property has to remember to add it to both. Forgetting one is a nasty mistake in a view that can be bound again, because the value from the previous bind would simply stay.

I want one statement per property, with the choice of resource inside that statement. A private method taking the indicator flag fits: it sets the visibility, the background and the two text colours once each, choosing by a conditional expression. The colour lookup goes into a small helper that takes a resource id and returns the resolved colour. I prefer a helper that returns an int over one that takes a TextView and sets the colour, because these lines do not tell me that TimerTextView is a TextView; it probably is, but calling setTextColor on each field directly does not depend on it.

An alternative is to keep the if and else and only assign resource ids to local variables in each branch, followed by one set of calls. That removes the repeated calls but leaves the two parallel lists of assignments, so the same omission is still possible in milder form, although the compiler would catch an unassigned local. A small style class with two constants would also work, but it is too much machinery for four properties used in a single view.

For the countdown I move the once-only block into its own method and leave the isTimeSet check in setData, so the bind method states plainly that the countdown starts only when it is not already set. The sequence inside must stay as it is: read the offer, set the time, store the boolean, start counting, set the flag last. Keeping the flag last matters, because if reading the offer throws, the flag remains false and the next bind tries again, as it does now. The local enable adds nothing beyond its single use, so the comparison goes straight into the putBoolean call, and the comment explaining the stored value moves with it.

The counterpart sits in onDetachedFromWindow, which pauses the timer and clears the flag after calling super. I give those two statements a method named as the opposite of the starting one. It is a tiny method, but the two places that write isTimeSet then sit side by side and the pairing is obvious. The super call stays in the override and still comes first. The comment at the top of the file describes the flag as a link between setData and onDetachedFromWindow, so it needs to name the methods that now set and clear it.

Two inputs check the styling. With isShowIndicator true, the present code makes the strip VISIBLE, uses special_offer_drawer_item_selected for the background, text_drawer_extra for the title and special_offer_text_drawer_extra for the timer; the conditional expressions pick exactly those. With it false, the strip is INVISIBLE, the background is special_offer_drawer_item and both texts take text_white, again the same under the new form. The two text colours differ from each other only in the selected state, which is the detail most easily lost when the branches are folded together.

For the countdown, a remaining time of 90000 stores true under SHOW_SPECIAL_OFFER and a remaining time of 0 stores false, both before and after, since the comparison is still strictly greater than zero. In both cases the timer is started regardless, and I keep that too. A second bind without a detach in between skips the whole block and only refreshes the tag and the style; after a detach the remaining time is read again.

No caller has to change. NavDrawerAdapter builds the view with new SpecialOfferDrawerItemView(parent.getContext()), and the public and overridden signatures I touch stay as they are, with every new method private. A useful test would bind one instance with the indicator on, then off, then on, and check all four properties each time, since that pins down that nothing leaks from one state to the other. A second would bind twice, detach and bind again, and check that the timer is set on the first and third binds only.

@@ -1,8 +1,9 @@
 /*
  * Shows the special-offer drawer entry. It tags itself with the item's screen and, on its first
  * bind only, sets and starts a countdown from the offer stored in preferences. It then styles
- * itself by the item's indicator flag. The isTimeSet flag links setData and onDetachedFromWindow:
- * detaching pauses the timer and clears the flag, so the next bind reloads the remaining time.
+ * itself by the item's indicator flag. The isTimeSet flag is set by startCountdown and cleared by
+ * stopCountdown: detaching pauses the timer and clears the flag, so the next bind reloads the
+ * remaining time.
  */
 package com.torrifen.app.navdrawer;
 
@@ -41,40 +42,50 @@
     public void setData(int pos, NavDrawerItem entity) {
         setTag(R.string.item_tag, entity.getScreen());
         if (!isTimeSet) {
-            SpecialOffer offer = AppPreferences.getSerializable(PrefsKeys.SPECIAL_OFFER_EXPIRY, SpecialOffer.class);
-            long timeLeft = offer.getTimeRemaining();
-            timerTextView.setTimeInMilliseconds(timeLeft, false);
-            // Writes back whether the offer is still running: a remaining time of 0 or less stores
-            // false under SHOW_SPECIAL_OFFER.
-            boolean enable = timeLeft > 0;
-            AppPreferences.putBoolean(PrefsKeys.SHOW_SPECIAL_OFFER, enable);
-            timerTextView.startCountingDown();
-            isTimeSet = true;
+            startCountdown();
         }
+        applyIndicatorStyle(entity.isShowIndicator());
+    }
 
-        // When the indicator is on, the strip shows and selected colours apply. Otherwise the
-        // strip is INVISIBLE, so it keeps its layout space, and both texts turn white.
-        if (entity.isShowIndicator()) {
-            indicatorView.setVisibility(View.VISIBLE);
-            background.setBackgroundResource(R.color.special_offer_drawer_item_selected);
-            itemTitle.setTextColor(getResources().getColor(R.color.text_drawer_extra));
-            timerTextView.setTextColor(getResources().getColor(R.color.special_offer_text_drawer_extra));
-        } else {
-            indicatorView.setVisibility(View.INVISIBLE);
-            background.setBackgroundResource(R.color.special_offer_drawer_item);
-            itemTitle.setTextColor(getResources().getColor(R.color.text_white));
-            timerTextView.setTextColor(getResources().getColor(R.color.text_white));
-        }
+    // When the indicator is on, the strip shows and selected colours apply. Otherwise the
+    // strip is INVISIBLE, so it keeps its layout space, and both texts turn white.
+    private void applyIndicatorStyle(boolean showIndicator) {
+        indicatorView.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
+        background.setBackgroundResource(showIndicator
+                ? R.color.special_offer_drawer_item_selected : R.color.special_offer_drawer_item);
+        itemTitle.setTextColor(resolveColor(showIndicator
+                ? R.color.text_drawer_extra : R.color.text_white));
+        timerTextView.setTextColor(resolveColor(showIndicator
+                ? R.color.special_offer_text_drawer_extra : R.color.text_white));
+    }
+
+    private int resolveColor(int colorResId) {
+        return getResources().getColor(colorResId);
     }
 
     public void setCounterDownListener(TimerTextView.CounterDownListener listener) {
         timerTextView.setCounterDownListener(listener);
     }
 
+    private void startCountdown() {
+        SpecialOffer offer = AppPreferences.getSerializable(PrefsKeys.SPECIAL_OFFER_EXPIRY, SpecialOffer.class);
+        long timeLeft = offer.getTimeRemaining();
+        timerTextView.setTimeInMilliseconds(timeLeft, false);
+        // Writes back whether the offer is still running: a remaining time of 0 or less stores
+        // false under SHOW_SPECIAL_OFFER.
+        AppPreferences.putBoolean(PrefsKeys.SHOW_SPECIAL_OFFER, timeLeft > 0);
+        timerTextView.startCountingDown();
+        isTimeSet = true;
+    }
+
+    private void stopCountdown() {
+        timerTextView.pause();
+        isTimeSet = false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        timerTextView.pause();
-        isTimeSet = false;
+        stopCountdown();
     }
 }
